The string encoder's promise that it "cannot overrun the array" does not hold. The size check compares `encodedSize` with a capacity taken from the same `encodedSize`, so it can never fail and says nothing about the bytes the loop actually writes. If the size and the writes disagree, the result is either a bare array-index crash or a string ending in NUL characters, because the whole preallocated array becomes the string.

A configuration with a limit of zero or less makes the encoder write separators endlessly until it crashes.

The encoder should check every write against the capacity. It should fail with the existing capacity message, reject a non-positive line limit clearly, and return only the bytes it wrote.

`encodeBase64` sizes `out` from `base64.encodedSize(length)` and then calls `encodedSize` a second time. It throws if that second value is negative or larger than `capacity`. Both numbers come from the same call with the same argument, so this check confirms the sizing and nothing more. The main loop writes four bytes per group, two per separator and four for the padded tail, and none of those writes is compared with `capacity`. The comment claims the writes cannot overrun the array, but that is only true if `encodedSize` happens to agree with the loop.

There are two ways the two can disagree, and each gives a different failure. If the loop writes more than `capacity`, Java stops it with a raw `ArrayIndexOutOfBoundsException` at whichever store crossed the end. That error carries none of the context the method already formats for this case through `CapacityMessages.format`. If the loop writes less, the method returns `new String(out, Charsets.ISO_8859_1)` over the entire array. Every unwritten slot is a zero byte and comes out as a `\u0000` character at the end of the result, which looks valid but is not Base64.

The second trap comes from the line limit. `lineLimit` is `base64.lineLimit` whenever `hasLimit` is set. If that value is zero or negative, `groups = Math.min((length - index) / 3, lineLimit)` is zero or negative and the inner `for` loop writes nothing. Then `groups == lineLimit && index != length` is true, so a separator goes out and `index` has not moved. The `while` loop repeats the same pass forever, adding two bytes each time, until the first separator store past the end throws. This only happens when at least three input bytes remain, because shorter inputs leave the loop at the `afterPair >= length` test before a pass starts.

My plan is to check every write against `capacity` through one small helper that takes the current `outIndex`, the number of bytes about to be written and the capacity. The helper throws `IndexOutOfBoundsException` built with the same `CapacityMessages.format` call and the same two message fragments the method already uses. The "capacity needed" figure is the position the write would reach. The comparison is `count > capacity - outIndex`, not `outIndex + count > capacity`. Every earlier write passed the check, so `outIndex` never exceeds `capacity` and the subtraction cannot overflow, while the addition could wrap when the capacity is close to `Integer.MAX_VALUE`. `count` is a `long` so the per-pass figure `groups * 4L` cannot wrap either, and the value handed to the message is clamped to `Integer.MAX_VALUE`.

The checks go in three spots. Before the inner `for` loop I check room for the whole pass at once, so a group is never half written and the per-byte loop stays free of branches. Before the two separator bytes I check room for two. Before the padded tail I check room for four whenever `remaining` is not zero, since both the one-byte and two-byte tails produce four output bytes.

For the result to use only written bytes, `outIndex` has to count them exactly, and today it does not. In the `remaining == 1` branch, `outIndex += 3` runs before the last `=` is stored at `out[outIndex]`, so `outIndex` ends on the last byte rather than past it. In the `remaining == 2` branch `outIndex` is never advanced. I change the first branch to store both `=` bytes at `outIndex + 2` and `outIndex + 3` and then add four, and I add `outIndex += 4` to the second. The final return then becomes `new String(out, 0, outIndex, Charsets.ISO_8859_1)`.

For the non-positive limit I add an `IllegalArgumentException` that names the offending value. It sits inside the `while` loop, just after the `afterPair >= length` break, not next to where `lineLimit` is computed. Placing it before the loop would start rejecting inputs shorter than three bytes. Those inputs encode fine today under such a setting, because no pass ever runs for them. Inside the loop, the check fires exactly when the endless-separator path would begin. I considered treating a non-positive limit as "no limit". That would silently change the line layout for a configuration that is almost certainly a mistake, so failing loudly seems better. Without this explicit check the new room checks alone would still end the loop, but with a capacity message that hides the real cause.

The second `encodedSize` call and its two checks stay as they are. A negative size already fails at `new byte[capacity]` before they run, but their messages are existing behaviour. Only the comment above `capacity` changes: it now says the recomputed size only confirms the sizing and that each write is checked on its own.

Consider "Man", three bytes. The loop runs one pass with `groups` equal to 1 and writes `TWFu`. `outIndex` reaches 4 and the `while` loop then breaks at `afterPair = 5 >= 3`. With `remaining` at zero the tail is skipped. Today the whole array becomes the string, and after the change `out[0..4)` does, so both give "TWFu" as long as `encodedSize(3)` is 4, which it probably is for these settings.

For "M", one byte, the loop exits at once and the tail writes the characters for 19 and 16 followed by two `=` bytes. Today `outIndex` stops at 3. With the new lines it stops at 4, and the returned string is "TQ==" either way when the array holds four bytes. The difference only appears when the sizing is off. If `encodedSize(1)` reported 8, today's code would return "TQ==" followed by four NUL characters. The new code returns exactly "TQ==". If it reported 2, today's code would die with an array-index error at `out[2]`. The new code throws the formatted capacity error with "capacity needed: 4" before writing the padded group.

Tests should pin down several things. "", "M", "Ma" and "Man" should give "", "TQ==", "TWE=" and "TWFu" with no trailing characters. With a limit set and an input longer than one line, the separator must land after each full line and also before a one- or two-byte tail, which the `index != length` test already arranges. A configuration with `hasLimit` and a `lineLimit` of zero should reject a three-byte input with `IllegalArgumentException` and still encode a two-byte input. The final "Check failed." state check and `decodeBase64With` stay as they are, so decoding, including the empty-string decode some callers do, behaves exactly as before.

@@ -34,6 +34,15 @@
         return new String(decoded, charset);
     }
 
+    // Throws unless count more bytes fit after outIndex. capacity - outIndex cannot overflow
+    // because every earlier write was checked, so outIndex never exceeds capacity.
+    private static void ensureRoom(int outIndex, long count, int capacity) {
+        if (count > capacity - outIndex) {
+            int needed = (int) Math.min(outIndex + count, Integer.MAX_VALUE);
+            throw new IndexOutOfBoundsException(CapacityMessages.format(capacity, needed, "The destination array does not have enough capacity, destination offset: 0, destination size: ", ", capacity needed: "));
+        }
+    }
+
     public static String encodeBase64(String str) {
         Base64 base64 = Base64.DEFAULT;
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -43,8 +52,9 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         int length = bytes.length;
         ArrayChecks.Companion.checkBounds(0, length, bytes.length);
-        // The array is sized from encodedSize before encoding. The same size is computed again
-        // below and checked against the capacity, so the writes cannot overrun the array.
+        // The array is sized from encodedSize before encoding. Comparing the size computed again
+        // below with the capacity only confirms that sizing; it says nothing about what the loop
+        // writes, so every write is also checked against the capacity on its own.
         int capacity = base64.encodedSize(length);
         byte[] out = new byte[capacity];
         ArrayChecks.Companion.checkBounds(0, length, bytes.length);
@@ -69,9 +79,16 @@
             if (afterPair >= length) {
                 break;
             }
+            // A limit of zero or less would end every pass with a "full line" of no groups, so
+            // separators would be written forever without consuming any input.
+            if (lineLimit <= 0) {
+                throw new IllegalArgumentException("Line limit must be positive, but was: " + lineLimit);
+            }
             // Each pass writes at most one line of 3-byte groups. With 10 input bytes and no
             // limit, the first pass encodes 3 groups and stops at index 9.
             int groups = Math.min((length - index) / 3, lineLimit);
+            // The whole pass is checked up front, so no group is ever written halfway.
+            ensureRoom(outIndex, groups * 4L, capacity);
             for (int group = 0; group < groups; group++) {
                 int thirdIndex = index + 2;
                 int second = bytes[index + 1] & 255;
@@ -89,6 +106,7 @@
             }
             // A full line was written and input remains: insert the two separator bytes.
             if (groups == lineLimit && index != length) {
+                ensureRoom(outIndex, 2, capacity);
                 int separatorIndex = outIndex + 1;
                 byte[] separator = Base64.LINE_SEPARATOR;
                 out[outIndex] = separator[0];
@@ -97,6 +115,10 @@
             }
         }
         int remaining = length - index;
+        // The padded group always takes four bytes, whether one or two input bytes are left.
+        if (remaining != 0) {
+            ensureRoom(outIndex, 4, capacity);
+        }
         // One leftover byte is shifted left by 4 to make 12 bits, giving two characters followed
         // by two '=' bytes. For "M", 0x4D << 4 = 0x4D0 splits into 19 and 16, giving "TQ==".
         if (remaining == 1) {
@@ -104,8 +126,8 @@
             out[outIndex] = alphabet[bits >>> 6];
             out[outIndex + 1] = alphabet[bits & 63];
             out[outIndex + 2] = (byte) 61;
-            outIndex += 3;
-            out[outIndex] = (byte) 61;
+            out[outIndex + 3] = (byte) 61;
+            outIndex += 4;
             index++;
         } else if (remaining == 2) {
             int high = (bytes[index] & 255) << 10;
@@ -114,13 +136,16 @@
             out[outIndex + 1] = alphabet[(bits >>> 6) & 63];
             out[outIndex + 2] = alphabet[bits & 63];
             out[outIndex + 3] = (byte) 61;
+            outIndex += 4;
             // afterPair still holds index + 2 from the iteration where the loop exited, so this
             // consumes exactly the two bytes.
             index = afterPair;
         }
-        // Every input byte must have been consumed. Any other state fails the check.
+        // Every input byte must have been consumed. Any other state fails the check. outIndex now
+        // counts exactly the bytes written, and only those become the string, so a size estimate
+        // larger than the output can never leave NUL characters at its end.
         if (index == length) {
-            return new String(out, Charsets.ISO_8859_1);
+            return new String(out, 0, outIndex, Charsets.ISO_8859_1);
         }
         throw new IllegalStateException("Check failed.".toString());
     }
